The item-screen tests only follow the happy path of each prompt. When edits are discarded, nothing checks that the saved name and password stay as they were. Cancelling a delete is never exercised, and neither is backing out of an untouched item. The expire colour is only checked for a date in the past, so a list that painted every dated row would still pass. These tests should cover the other answer to each prompt, the no-change exit and a future expire date. The class-list setup is also repeated in every test and should be shared.

The first test opens row 1 of the class list, switches to edit mode, changes the name and the password field, and presses back. It checks that msg_05 appears, answers with the negative button, and confirms that the screen stays open so OK can save. The delete half then opens the same row, confirms msg_23 with the positive button, and checks that the list drops from 6 to 5 rows and the subject row is gone. Each prompt is driven down only one branch. The other branch of each, discarding the edits and cancelling the delete, is the one that protects user data, and no test reaches it.

The discard branch matters more. If the positive button on msg_05 closed the screen but the edited values were written anyway, every current assertion would still pass. The only positive-path check in the file is the save through OK. I want a test that types the same two changes, presses back, and answers msg_05 with the positive button. It should then see the screen finish into the list with row 1 still showing "Example Shop". The stored datavalue for clas_id=1, content_id=2, field_id=3 should be exactly what it was before the screen opened. I read that value with the existing query helper before opening the item and compare it afterwards. That way the test does not depend on what the seeded password happens to be, or on whether it is encrypted in the seed.

The no-change exit is the third branch of the same back handling. The header says backing out "with changes" asks msg_05, which implies that backing out without changes does not. I open row 1, switch to edit mode, touch nothing, and press back. Robolectric resets its shadow state between tests, and no dialog has been shown earlier in this new test. So ShadowAlertDialog.getLatestAlertDialog() should be null, and the activity should finish into the list with six rows and an unchanged name. This needs assertNull, which the static imports do not yet include, so that import comes along.

For delete, the mirror of the existing case is to press the negative button on msg_23. The item screen should stay open, the subject row for content 2 should still be there, and after backing out the list should still show six rows. I record the subject count before the delete attempt rather than hard-coding 1. The first test only asserts that it becomes 0, so the seeded value is not pinned anywhere in this file. Backing out afterwards happens in view mode with nothing edited, so no msg_05 prompt is expected and finishInto can return to the list.

The expire test sets 15 January 2020, checks that "20200115" is stored, and checks that the first ForegroundColorSpan in the row carries 0xFFFF4500. That shows past dates get painted. It does not show that painting depends on the date at all. A row adapter that coloured every row with an expire date would satisfy it. The natural counterpart uses a date far in the future: updateDate(2099, 11, 31). DatePicker months are zero-based, so that is 31 December 2099, and it should be stored as "20991231" under isexpire=1.

For that row I assert that no ForegroundColorSpan in the expire text carries the expired colour. I do not assert that the text is not a Spanned, because the adapter might still wrap an uncoloured date in a span. So the check is a loop over whatever spans exist, guarded by an instanceof check. I also assert that the expire column no longer shows "--", so a row that silently lost its date cannot pass by having no spans.

Because two tests now compare against 0xFFFF4500, I give that value a name at the top of the class. The existing assertion uses the constant, and the new one asserts the opposite against the same name. The constant holds the same int, so the old assertion keeps exactly its current strength.

The setup shared by two of the three tests is repeated verbatim. It starts the main activity, clicks row 0 of lv_clas_clas, follows to ListDataActivity, takes lv_listdata_data, and waits for six rows. Adding four more class-list tests would mean six copies, so I pull this into a private openClassList that returns the ListDataActivity after the six-row wait. Callers still fetch the ListView themselves, because every test needs it for rowCount, rowText or rowView. The helper keeps the comment about the list being expected to hold six items, since that is where the wait now lives.

The first test still declares throws Exception because of AESEncryptor.decrypt. The helper only calls methods the existing tests call without a throws clause, such as startMain, follow and waitUntil, so it needs none.

A second helper, editRow, clicks a given row, follows to AddDataActivity and clicks action_adddata_edit. The discard, no-change and future-date tests all start that way. The first test does not use it, because it deliberately inspects the read-only state before entering edit mode. The delete-cancel test does not use it either, since delete is offered from the menu without switching to edit. The tag-list test also stays as it is: it opens from a tag tab, not the class list, and none of the new helpers fit it.

Consider an example with the current lines. If the adapter painted any row whose expire column is not "--", the 2020 test would see 0xFFFF4500 on row 2 and pass. Nothing would notice that a 2099 date is also red. Under the new tests, the 2099 row would have a span with 0xFFFF4500, the loop would hit assertNotEquals(EXPIRED_COLOR, EXPIRED_COLOR), and the test would fail. Likewise, if the positive button on msg_05 saved instead of discarding, row 1 would read "Example Shop 2". The new assertion expects "Example Shop", so it would fail, whereas today nothing looks.

On edge cases, the future-date test edits row 2, as the past-date test does, but each test starts from a fresh database, so the two do not interact. The expire icon has to be tapped before the date button, because the dates block stays GONE in edit mode until then. The new test repeats that tap but not the visibility assertions already made elsewhere. The discard test changes both the name and field 2, so the "with changes" condition clearly holds however the screen tracks modifications.

assertNotEquals with two int arguments resolves to the long overload through widening, which is fine for comparing colours. The DB comparison in the discard test uses assertEquals on two Strings, which also copes with a null if the field were empty in the seed.

The file header describes what the suite covers, so it has to mention the new branches: a discarded edit or a cancelled delete leaves the data as it was, backing out without changes asks nothing, and a future expire date is not painted. No existing assertion is dropped or loosened. The only change to old assertions is the named colour constant, and the only change to old setup is moving the identical setup into openClassList.

@@ -3,13 +3,16 @@
  * edit menu item; backing out with changes asks msg_05, and saving stores the password encrypted.
  * Delete asks msg_23 and removes the subject row. A tag change made from a tag list is reported in
  * the result intent, and that list then drops the item. A past expire date is stored as yyyyMMdd
- * and painted in the class list.
+ * and painted in the class list, while a future one is stored the same way but left unpainted.
+ * Discarding edits at msg_05 or cancelling msg_23 leaves the stored data as it was, and backing
+ * out of an untouched item asks nothing.
  */
 package com.caldafen.passwordhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest extends AppTestSupport {
 
+    // ARGB colour of the expire text for an item whose expire date has passed.
+    private static final int EXPIRED_COLOR = 0xFFFF4500;
+
     @Test
     public void viewEditAndDeleteAnItemWithTheDiscardPrompt() throws Exception {
-        MainActivity main = startMain();
-        shadowOf((ListView) main.findViewById(R.id.lv_clas_clas)).performItemClick(0);
-        ListDataActivity list = follow(main, ListDataActivity.class);
-        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
-        // The class list is expected to hold six items; waitUntil blocks until all of them are
-        // shown.
-        waitUntil(() -> rowCount(items) == 6);
+        ListDataActivity list = openClassList();
+        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
 
         shadowOf(items).performItemClick(1);
         AddDataActivity view = follow(list, AddDataActivity.class);
@@ -86,6 +87,65 @@
         finishInto(again, list);
         assertEquals(5, rowCount(items));
         assertEquals(0, count("SELECT COUNT(*) FROM subject WHERE clas_id=1 AND content_id=2"));
+    }
+
+    @Test
+    public void discardingEditsAtThePromptKeepsTheStoredValues() {
+        ListDataActivity list = openClassList();
+        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
+        String before = query("SELECT datavalue FROM contents WHERE clas_id=1 AND content_id=2 AND field_id=3");
+
+        AddDataActivity view = editRow(list, 1);
+        List<EditText> fields = editTexts(view.findViewById(R.id.tl_adddata_field));
+        fields.get(0).setText("Example Shop 2");
+        fields.get(2).setText("pw-123");
+        view.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(view.getString(R.string.msg_05), shadowOf(prompt).getMessage().toString());
+        // The positive button on the discard prompt closes the screen and throws the edits away.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        finishInto(view, list);
+
+        assertEquals("Example Shop", rowText(items, 1, R.id.tv_listdata_nm));
+        assertEquals(before, query("SELECT datavalue FROM contents WHERE clas_id=1 AND content_id=2 AND field_id=3"));
+    }
+
+    @Test
+    public void backingOutOfAnUntouchedItemAsksNothing() {
+        ListDataActivity list = openClassList();
+        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
+
+        AddDataActivity view = editRow(list, 1);
+        view.onBackPressed();
+        // Without changes there is nothing to discard, so no msg_05 prompt is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        finishInto(view, list);
+
+        assertEquals(6, rowCount(items));
+        assertEquals("Example Shop", rowText(items, 1, R.id.tv_listdata_nm));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheItem() {
+        ListDataActivity list = openClassList();
+        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
+        int subjects = count("SELECT COUNT(*) FROM subject WHERE clas_id=1 AND content_id=2");
+
+        shadowOf(items).performItemClick(1);
+        AddDataActivity item = follow(list, AddDataActivity.class);
+        shadowOf(item).clickMenuItem(R.id.action_adddata_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(item.getString(R.string.msg_23), shadowOf(confirm).getMessage().toString());
+        // The negative button leaves the item screen open and the subject row in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(item.isFinishing());
+        assertEquals(subjects, count("SELECT COUNT(*) FROM subject WHERE clas_id=1 AND content_id=2"));
+
+        item.onBackPressed();
+        finishInto(item, list);
+        assertEquals(6, rowCount(items));
     }
 
     @Test
@@ -126,11 +186,8 @@
 
     @Test
     public void itemWithAPastExpireDateIsPaintedInItsList() {
-        MainActivity main = startMain();
-        shadowOf((ListView) main.findViewById(R.id.lv_clas_clas)).performItemClick(0);
-        ListDataActivity list = follow(main, ListDataActivity.class);
-        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
-        waitUntil(() -> rowCount(items) == 6);
+        ListDataActivity list = openClassList();
+        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
         // Before any expire date is set, row 2 shows "--" in its expire column.
         assertEquals("--", rowText(items, 2, R.id.tv_listdata_expiredate));
 
@@ -156,8 +213,55 @@
         // The expire text in the list is a Spanned, and its first ForegroundColorSpan must carry
         // the asserted ARGB value.
         ForegroundColorSpan[] paint = ((Spanned) expire.getText()).getSpans(0, expire.length(), ForegroundColorSpan.class);
-        assertEquals(0xFFFF4500, paint[0].getForegroundColor());
+        assertEquals(EXPIRED_COLOR, paint[0].getForegroundColor());
         // Once dates are set, the valid-date cell no longer shows "--".
         assertNotEquals("--", rowText(items, 2, R.id.tv_listdata_validdate));
     }
+
+    @Test
+    public void itemWithAFutureExpireDateIsNotPainted() {
+        ListDataActivity list = openClassList();
+        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
+
+        AddDataActivity item = editRow(list, 2);
+        item.findViewById(R.id.iv_adddata_expire).performClick();
+        item.findViewById(R.id.btn_adddata_expiredate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // (2099, 11, 31) is 31 December 2099, which is stored as "20991231".
+        picker.updateDate(2099, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        item.findViewById(R.id.btn_adddata_ok).performClick();
+        finishInto(item, list);
+
+        assertEquals("20991231", query("SELECT expire_date FROM subject WHERE clas_id=1 AND content_id=3 AND isexpire=1"));
+        TextView expire = rowView(items, 2).findViewById(R.id.tv_listdata_expiredate);
+        assertNotEquals("--", expire.getText().toString());
+        // A date still ahead may be shown plain or spanned, but never in the expired colour.
+        CharSequence text = expire.getText();
+        if (text instanceof Spanned) {
+            for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                assertNotEquals(EXPIRED_COLOR, span.getForegroundColor());
+            }
+        }
+    }
+
+    // Opens the first class from the main screen. The class list is expected to hold six items;
+    // waitUntil blocks until all of them are shown.
+    private ListDataActivity openClassList() {
+        MainActivity main = startMain();
+        shadowOf((ListView) main.findViewById(R.id.lv_clas_clas)).performItemClick(0);
+        ListDataActivity list = follow(main, ListDataActivity.class);
+        final ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
+        waitUntil(() -> rowCount(items) == 6);
+        return list;
+    }
+
+    // Opens the item at the given row of the class list and switches it to edit mode.
+    private AddDataActivity editRow(ListDataActivity list, int row) {
+        shadowOf((ListView) list.findViewById(R.id.lv_listdata_data)).performItemClick(row);
+        AddDataActivity item = follow(list, AddDataActivity.class);
+        shadowOf(item).clickMenuItem(R.id.action_adddata_edit);
+        return item;
+    }
 }
